drawString2 promises to squeeze a too-wide line into the given width, but the squeezed text still overruns it. The start of every character is scaled by width over text width, while the last character is drawn at full size, so it pokes out past the right edge by part of its own width. The method also splits the text into UTF-16 chars, so characters outside the BMP, such as emoji or rare CJK ideographs, come out as two broken halves. Compressed text should end exactly at the given width, and every character should stay whole.

Today drawString2 measures the whole string with the current FontMetrics. It returns to plain drawString when the text fits, when it is shorter than two chars, or when the Graphics is not a Graphics2D. Otherwise it computes scale = width / textWidth. It then walks the string with charAt, drawing each char at a running position and advancing by that char's stringWidth times scale.

The scaling is the flaw. Only the pen positions are shrunk, never the glyphs. The last glyph therefore starts at x plus scale times the widths before it, and then spans its full unscaled width. Take two 50 px characters in a width of 80. The scale is 0.8, the second character starts at 40 and ends at 90, so it overruns by 10. With four 25 px characters in 80, the last starts at 60 and ends at 85. In general the overrun is the last character's width times (1 - scale), which grows as the compression gets harsher. The Javadoc says the compression puts the text inside the width, and the caller in BaseUtils passes the cell's text width, so the overrun spills into the neighbouring area or gets clipped.

The fix comes from what the loop actually controls. The pen advances happen after each character except the last, so only those advances should absorb the shortfall. The space available to them is width minus the last character's width. That makes the scale (width - lastWidth) divided by the sum of the widths of the characters before the last one. For the two 50 px characters this gives (80 - 50) / 50 = 0.6, so the second character starts at 30 and ends at exactly 80. For the four 25 px characters it gives 55 / 75, about 0.733, so the last starts at 55 and ends at 80.

I sum the preceding widths character by character with the same stringWidth calls the loop uses for advancing. I do not derive them as textWidth minus lastWidth. The whole-string width can differ slightly from the sum of per-character widths, and only the per-character sum makes the final position land where I computed it.

I do consider keeping width / textWidth and just clipping. That hides the symptom and cuts glyphs in half. I also consider scaling the glyphs themselves with a transform. That changes the look of the text, and the Javadoc describes compressing the spacing, not the letters. Adjusting the advance scale is the smallest change that meets the documented promise.

The second flaw is in how the text is split. charAt splits a surrogate pair into two lone surrogates, and each is drawn as its own string, which renders as replacement boxes. The same counting problem shows in the guard: text.length() < 2 treats a single emoji as two characters and sends it into the per-character path. I split by code point, taking substrings of Character.charCount(codePointAt(i)) chars, and I use codePointCount for the guard. The splitting goes into a small private helper near the other private helpers at the bottom of the class. It returns the pieces as a String array, which lets me size the array with codePointCount, find the last piece directly and sum the ones before it.

Several edge cases need care. If the last character alone is wider than the width, width - lastWidth is negative. Today a negative or tiny width already yields zero or negative scales, and a negative scale walks the pen backwards to the left of x. I clamp the numerator at 0, so everything stacks at x and the last glyph overruns only because nothing can avoid it. If every character before the last has zero width, the denominator is 0. I then use a scale of 0 rather than dividing. I also cap the scale at 1. This branch only runs when textWidth exceeds width, but because the per-character sum can be smaller than the whole-string width, the formula could otherwise come out slightly above 1. The cap keeps the method from spreading text that it was asked to compress.

Nothing else in the method changes. The fits test still uses fm.stringWidth(text) against width. A plain Graphics still gets a single drawString call, and each piece is still drawn with drawString at baseline y. Callers that pass text that fits see identical output. Callers whose text is compressed see the tail pulled left so it ends at x + width. The comments around the guard and the scale describe the old scale formula and its example, so they are rewritten with the new formula and the two-character example, and the Javadoc now says the last character ends inside the width.

A test should draw onto a BufferedImage Graphics2D through a recording wrapper or a known monospaced font. It should check that for two characters of width w in a width of 1.6w the second is drawn at 0.6w, and that for n characters the last drawn x plus its width equals x + width. It should check that a string made of one supplementary character is drawn once, whole. It should check that a mixed string with a surrogate pair is drawn as whole code points, and that a width smaller than the last character gives no positions left of x.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * 绘制一行自动换行后的文字: 比宽度宽时压缩字距以放进宽度内
+     * 绘制一行自动换行后的文字: 比宽度宽时压缩字距, 使最后一个字的右边缘落在宽度内
      */
     public static void drawString2(Graphics g, String text, double x, double y, double width) {
         if (text == null || text.length() == 0) {
@@ -112,19 +112,26 @@
         }
         FontMetrics fm = g.getFontMetrics();
         int textWidth = fm.stringWidth(text);
-        // Text that fits, a single character, or a plain Graphics is drawn normally. Only wider
-        // text on a Graphics2D is spread out character by character.
-        if (textWidth <= width || text.length() < 2 || !(g instanceof Graphics2D)) {
+        // Text that fits, a single character (one code point, so a surrogate pair counts as one),
+        // or a plain Graphics is drawn normally. Only wider text on a Graphics2D is spread out
+        // character by character.
+        if (textWidth <= width || text.codePointCount(0, text.length()) < 2 || !(g instanceof Graphics2D)) {
             drawString(g, text, x, y);
             return;
         }
-        // Only positions are scaled, not glyphs. For example, text 100 px wide in a width of 80
-        // gives scale 0.8, so a 10 px character advances the pen by 8 px and neighbours may
-        // overlap.
-        double scale = width / textWidth;
+        // Only positions are scaled, not glyphs. The last character keeps its full width, so only
+        // the advances before it share the space left by it. For example, two 50 px characters in
+        // a width of 80 give scale (80 - 50) / 50 = 0.6, so the second starts at 30 and ends at
+        // 80. Neighbours may overlap. A last character wider than the width gives scale 0.
+        String[] chars = splitCodePoints(text);
+        int lastWidth = fm.stringWidth(chars[chars.length - 1]);
+        int advances = 0;
+        for (int i = 0; i < chars.length - 1; i++) {
+            advances += fm.stringWidth(chars[i]);
+        }
+        double scale = advances > 0 ? Math.min(1, Math.max(0, width - lastWidth) / advances) : 0;
         double position = x;
-        for (int i = 0; i < text.length(); i++) {
-            String ch = String.valueOf(text.charAt(i));
+        for (String ch : chars) {
             drawString(g, ch, position, y);
             position += fm.stringWidth(ch) * scale;
         }
@@ -426,6 +433,20 @@
     }
 
     /**
+     * 把文字按字符(码点)拆开, 代理对不会被拆成两半
+     */
+    private static String[] splitCodePoints(String text) {
+        String[] chars = new String[text.codePointCount(0, text.length())];
+        int n = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            chars[n++] = text.substring(i, end);
+            i = end;
+        }
+        return chars;
+    }
+
+    /**
      * 以double表示的尺寸
      */
     private static final class DoubleDimension extends Dimension2D {
